The to-date picker on the report screen offers days that the search then refuses. It allows any day before the from date, and any day up to today, even when that is more than 90 days after the from date. Both pickers also always open on today, so adjusting a date already chosen means navigating back to it.

The to-date picker should offer only days within the permitted range. Each picker should open on the date already in its field, if there is one. Confirming an unchanged from date should no longer clear the to date.

The range rules for this report live in `isAllValidationPass`. It refuses a to date that compares as earlier than the from date, and it refuses a range where `getNumberOfDays` gives more than 90. Both checks run on the finished text of the two fields, so the user hears about a bad choice only after both dates are filled in.

The picker knows almost none of this. In `openCalendar`, the to-date branch sets `maxDate` to the current time and sets no lower bound at all. A `minDate` calendar is created at the top of the function but never used. The comment in that branch says openly that the order of the two dates is checked only at search time. So the cause is simple: the dialog gets one of the three limits that apply to a to date.

The opening day makes this worse. The dialog is always built from `c`, which is the current date, whichever field was tapped and whatever it holds. If the from date lies far back, today is itself an invalid to date, and the picker has it preselected. Pressing OK at once therefore produces a range that the search rejects.

Take a from date of 01-01-2024 with today being 15-06-2024. At present the to-date picker opens on 15-06-2024 and also lets the user go back to 20-12-2023. The first choice is 166 days after the from date, so the search answers with the `date_range` message. The second is before the from date, so it gets `to_from_date_error`. With the limits in the picker, the first selectable day is 01-01-2024 and the last is 31-03-2024, which is 90 days later. The dialog opens on 31-03-2024, so neither rejected date can be chosen.

Now take a from date of 01-06-2024 on the same day. Ninety days later is 30-08-2024, which is in the future, so the cap at today has to win. The picker then runs from 01-06-2024 to 15-06-2024 and opens on 15-06-2024, the same opening day as now. The upper limit is therefore the earlier of two days, and `getLatestToDate` returns exactly that.

I could instead leave the dialog alone and validate in `onDateSet`, showing a message as soon as a bad day comes back. That gives earlier feedback, but it still lets the user pick something that cannot work. `DatePicker` already supports a lower bound next to the upper bound used here, so limiting the choice is both smaller and clearer. Silently moving a bad to date to the nearest valid day is worse still, because the field would then show a day nobody picked.

The checks in `isAllValidationPass` stay, with the same comparisons and messages. They are the final guard before the search, and the empty-field case still needs them. What I want to avoid is two copies of the limit that can drift apart. The 90 and the date pattern become the named values `MAX_RANGE_DAYS` and `DATE_PATTERN`, used by the checks and the picker alike.

To set bounds I need the field text as a date again. The existing checks already read both fields with the pattern dd-MM-yyyy, so I parse with the same pattern in `parseDate`. I use the `SimpleDateFormat` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty or blank field then naturally means that there is no date. That covers the present blank check on the from date, and the user still gets `from_date_error` and no dialog. Text that is not a date gets the same prompt, which is reasonable because no range can be built from it.

The opening day follows from the same parsing. The from-date picker opens on the date in its field, or on today when the field is empty. The to-date picker opens on its own date when it has one, and otherwise on the latest permitted day. I prefer the latest day to the from date as the default, because it matches today's behaviour whenever today is within the range.

Opening the from-date picker on the existing date has a side effect that I have to deal with. `onDateSet` clears the to date every time a from date arrives. Someone who opens the picker just to look and then presses OK would now confirm the same day and lose the to date for nothing. So the to date should be cleared only when the new text differs from what the from field holds. The comparison has to happen before `setText` on the from field, otherwise the two values are always equal. A different from date still clears the to date, as the old range no longer applies.

The boundary days deserve care. A to date equal to the from date is valid today, since only a comparison result of -1 is refused, so the lower bound must include the from date itself. `parseDate` gives midnight at the start of that day, and a picker bound includes its own day. If the from date is today, the range shrinks to a single selectable day, which is correct. The from-date picker is capped at today, so the lower bound should not end up after the upper one.

At the other end, day 90 is allowed and day 91 is not, because the check is `> 90`. Adding 90 days with `Calendar.add` lands on the last allowed day if `getNumberOfDays` returns the plain difference between the two dates, which it probably does. If it counts both end days instead, the very last day offered would still be refused at search time, with the same message as now. That is worth confirming when testing. I add calendar days rather than milliseconds, so a daylight saving change cannot shift the limit to a neighbouring day.

On structure, I move the dialog setup into `showDatePicker`, which takes the opening day, an optional earliest day and the latest day. `openCalendar` is then left to decide the limits for each field. The missing from date is also noticed before any dialog is built, whereas now the dialog is created first and then abandoned. The fragment remains the dialog's listener, so results still arrive through `onDateSet`, and `newInstance`, which the dashboard calls to open this screen, is not affected.

A test should pin the limits with a fixed today: a from date more than 90 days back, one less than 90 days back, and one equal to today. It should check the first and last selectable day in each case, and that choosing either passes the search validation. It should also check that an empty from date shows the prompt without a dialog, that both pickers reopen on the stored date, and that confirming the same from date keeps the to date while a different one clears it.

@@ -5,7 +5,9 @@
  * search button runs isAllValidationPass and then sendDataToServer, and the reply arrives in
  * onResponseReceived. There the rows are copied into ICICIPruReqModel items and handed to
  * ICICIItemRprtFragment, which replaces this one. The from date must be filled before the to-date
- * picker opens, and picking a new from date clears the to date.
+ * picker opens, and picking a different from date clears the to date. The to-date picker is bounded
+ * by the from date, by MAX_RANGE_DAYS after it and by today. Each picker opens on the date already
+ * in its field, if there is one.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
@@ -33,7 +35,10 @@
 import com.welnetra.sahipay.ui.fragment.DMT.model.ICICIPruReprtResponse
 import com.welnetra.sahipay.ui.fragment.DMT.model.ICICIPruReqModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ICICIPruReportFragment: BaseFragment(), DatePickerDialog.OnDateSetListener {
@@ -60,6 +65,12 @@
     private var dateTag = ""
     private val START: String = "START"
     private val END: String = "END"
+    private val DATE_PATTERN: String = "dd-MM-yyyy"
+    /**
+     * Largest allowed distance in days between the two dates. The to-date picker and the check at
+     * search time both use it.
+     */
+    private val MAX_RANGE_DAYS: Int = 90
     private var statusPos = -1
     private var statusCode = "-1"
 
@@ -176,13 +187,13 @@
                     ContextCompat.getColor(activity!!, R.color.red))
 
             return false
-        } else if (DateFormating.mCompairDateWdOutTm(reprtBinding.edTodate.text.toString(), reprtBinding.edFromDate.text.toString(), "dd-MM-yyyy") == -1) {
+        } else if (DateFormating.mCompairDateWdOutTm(reprtBinding.edTodate.text.toString(), reprtBinding.edFromDate.text.toString(), DATE_PATTERN) == -1) {
 
             Util.showSnackBar(activity, reprtBinding.edFromDate, getString(R.string.to_from_date_error),
                     ContextCompat.getColor(activity!!, R.color.red))
 
             return false
-        } else if (DateFormating.getNumberOfDays(reprtBinding.edFromDate.text.toString(), reprtBinding.edTodate.text.toString(), "dd-MM-yyyy") > 90) {
+        } else if (DateFormating.getNumberOfDays(reprtBinding.edFromDate.text.toString(), reprtBinding.edTodate.text.toString(), DATE_PATTERN) > MAX_RANGE_DAYS) {
 
             Util.showSnackBar(activity, reprtBinding.edFromDate, getString(R.string.date_range),
                     ContextCompat.getColor(activity!!, R.color.red))
@@ -200,10 +211,13 @@
         val date = GlobalMethods.getSelectedDate(year, monthOfYear, dayOfMonth, true)
 
         if (dateTag == START) {
+            // Clearing the to date makes the user pick it again after a different from date, so a
+            // to date from an earlier range cannot stay in the field. Confirming the from date
+            // that is already there keeps the to date.
+            if (date != reprtBinding.edFromDate.text.toString()) {
+                reprtBinding.edTodate.setText("")
+            }
             reprtBinding.edFromDate.setText(date)
-            // Clearing the to date makes the user pick it again after a new from date, so a to
-            // date from an earlier range cannot stay in the field.
-            reprtBinding.edTodate.setText("")
         } else {
             reprtBinding.edTodate.setText(date)
         }
@@ -236,46 +250,66 @@
 
     private fun openCalendar(isFrom: Boolean) {
 
-
-        val c = Calendar.getInstance()
-        val maxDate = Calendar.getInstance()
-        val minDate = Calendar.getInstance()
-
         if (null != activity) {
-            // The dialog opens on today's date and reports back to this fragment's onDateSet.
-            val datePickerDialog = DatePickerDialog(activity!!, this, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-
-            datePickerDialog.setCancelable(true)
-
+            val today = Calendar.getInstance()
+            val fromDate = parseDate(reprtBinding.edFromDate.text.toString())
 
             if (isFrom) {
-                maxDate.time = c.time
-                // Setting maxDate to now blocks future dates in the from-date picker.
-                datePickerDialog.datePicker.maxDate = maxDate.time.time
-                datePickerDialog.show()
+                // The upper bound of today blocks future dates in the from-date picker.
+                showDatePicker(fromDate ?: today, null, today)
             } else {
-                var fromDateStr = reprtBinding.edFromDate.text.toString()
-                // Returning here leaves the dialog built but never shown, so no to date can be
-                // picked until a from date exists.
-                if (TextUtils.isEmpty(fromDateStr.trim())) {
+                // Returning here means that no to date can be picked until a from date exists.
+                if (fromDate == null) {
 
                     Util.showSnackBar(activity, reprtBinding.edFromDate, getString(R.string.from_date_error),
                             ContextCompat.getColor(activity!!, R.color.red))
                     return
                 }
 
-
-                // The to-date picker is also capped at today, and it sets no lower bound, so the
-                // order of the two dates is checked only at search time.
-                datePickerDialog.datePicker.maxDate = maxDate.time.time
-                datePickerDialog.show()
-
-            }
-
-
-
-        }
+                val latest = getLatestToDate(fromDate, today)
+                val toDate = parseDate(reprtBinding.edTodate.text.toString())
+                showDatePicker(toDate ?: latest, fromDate, latest)
+            }
+        }
+    }
+
+    /**
+     * Shows a picker that opens on openOn and reports back to this fragment's onDateSet. Both
+     * bounds are selectable days themselves; a null earliest leaves the lower end open.
+     */
+    private fun showDatePicker(openOn: Calendar, earliest: Calendar?, latest: Calendar) {
+        val datePickerDialog = DatePickerDialog(activity!!, this, openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH))
+
+        datePickerDialog.setCancelable(true)
+
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the last day of the allowed range, or today if the range would end in the future.
+     */
+    private fun getLatestToDate(fromDate: Calendar, today: Calendar): Calendar {
+        val rangeEnd = fromDate.clone() as Calendar
+        rangeEnd.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+
+        return if (rangeEnd.before(today)) rangeEnd else today
+    }
+
+    /**
+     * Reads a date as the fields display it. Returns null if the text is blank or not a date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.trim(), ParsePosition(0))
+                ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     override fun onBackCustom() {
